A mistyped pay password is only tried when moving income to the balance. Withdrawing to a card, applying for a member level, exchanging gold points, buying store points, giving points and paying another member are never tried with a wrong one. A screen that charged anyway, closed or lost what the user had typed would go unnoticed. Cover a refused password on each of those actions: the error is shown, the screen stays open with its input, and the balances stay as they were. For withdrawal, level application and face-to-face payment, also show that paying again charges once.

The wrong-password check lives in one place today, at the end of the test that works on j9. It pays with 654321, waits until the latest toast reads 支付密码错误, checks that the amount field still holds 1, and compares the income on a newly opened screen with the value read before. That is a good set of claims, but it is made for a single action. The withdrawal and the level application, for instance, go straight from the dialog checks to the right password.

The risk is a real one because every paying action has its own screen, and each probably has its own code for the server's answer. A screen could treat any answer as success and finish, or wipe its form before it knows the result. None of that shows up when only the correct password is entered, so I want the same claims made wherever the pay-password dialog is used.

I start from the three steps already written for j9 and turn them into a helper next to pay, named refuse. It takes the screen, one field and the text that field must still hold. It enters the wrong password through pay, so the existing rule that the dialog closes on the text change alone also applies here. Then it waits for the error toast, checks that the screen is not finishing, and compares the field.

I keep the expected text as an argument instead of reading the field just before the refusal. With the j9 case the present lines demand exactly 1, and a helper that compared the field with itself would accept any value that a filter had left there. Passing "1" keeps that check as sharp as it is now, and the other callers state their amounts equally plainly.

The toast needs care once several refusals share a test. The wait looks only at the text of the latest toast. After a first refusal that text is already 支付密码错误, so a second wait written the same way would return at once, before the server has answered, and the checks after it would look at a screen that has not yet reacted. Clearing the recorded toasts before entering the password means the wait can only end on a toast from this attempt. The platform shadow for toasts has a reset for this purpose, so I need no counter of my own.

The password 654321 suits both accounts I use. The withdrawal test pays with 111111 and the others pay with 123456, so one constant inside refuse is wrong for all of them and no caller has to choose. I leave it out of the signature for that reason.

Proving that nothing moved needs more balances than the wallet. The wallet method opens a new screen, waits for its first loaded text and builds a BigDecimal from it. Gold points, store points and the usable points on the giving screen need precisely the same three steps with another class and another view. So I lift that body into a general reader, fresh, and let wallet call it. Its callers still get the same number from the same screen.

For withdrawal and the level application I put the refusal inside the existing tests and do not write new ones. Both have a long road to the dialog, with a bank card or a chosen level that has to come back from another screen, and repeating it would double the setup for one extra claim. The refusal fits right after the dialog has been checked. After it I read the wallet, press the button again, check the price in the new dialog, and let the test carry on with the right password as it does now.

That position also makes the closing balance checks stronger. The withdrawal is for 50 with a fee of 0.5, so one charge is 50.50. If a refused attempt were charged as well, the wallet read straight after it would already be 50.50 short, and the total after the retry would be 101.00. For a level at 500.00, a double charge would come to 1000.00. Under the present lines neither mistake can appear, since only one attempt is ever made.

On the level form I check the phone number as the kept field, and the chosen level separately. The level is not typed but set by a returned result, so a screen could keep its text fields and still drop the choice. The second dialog must then show ¥500.00 again, which also confirms that the choice survives as something the form can act on and not merely as text on the screen.

The three point actions have short forms, so they go together in one new test. I read the wallet, the gold points, the store points and the usable points first, refuse an exchange of 20, a purchase of 5 and a gift of 10, and then read all four again on new screens. Comparing all four after all three refusals avoids deciding which pool each action draws on. The cost is that a failure names the pool and not the action. I accept that, because the field checks inside refuse have already run for each screen by then.

The exchange dialog is waited for, not assumed, because it probably depends on an answer from the server before it opens. On the purchase screen I wait for the points preview to move off 0.0 before pressing the button, and after the refusal it must still read 50.0. On the giving screen the recipient id must still be 3, so a user who mistypes the password does not have to enter the recipient again.

Paying another member gets its own test, since it moves money and closes when it succeeds. With 8.5 typed, the refusal must leave 8.5 in the field and the wallet unchanged. The retry must show ¥8.5 and finish, and the wallet must then be lower by exactly 8.50. I write the subtraction with two decimals because BigDecimal equality compares scale as well as value, although a balance that already has two decimals would give the same scale with 8.5.

What still has to be checked is whether all these screens show the same error text as j9 does. They probably do, as the wording most likely comes with the server's answer. If one of them behaves differently, its wait will fail by itself and point at that screen, which is the sort of difference these cases are meant to expose. The opening comment of the class describes pay as the way through the dialog, so it should mention the refused path too.

@@ -4,7 +4,8 @@
  * acts and confirms the change on a freshly opened screen or in a statement list. Screens that
  * return results are chained by hand: the test takes the Intent a screen started and opens the
  * target with it. It then replays the target's result code and Intent with receiveResult. Payments
- * go through the pay-password dialog, which pay fills in.
+ * go through the pay-password dialog, which pay fills in. refuse fills in a wrong password instead
+ * and checks that the screen is left ready for another try.
  */
 package com.ixvotra.bld;
 
@@ -65,6 +66,18 @@
         ((EditText) d.findViewById(R.id.et_pwd)).setText(password);
         // No button is pressed: the dialog must close on the text change alone.
         assertFalse(d.isShowing());
+    }
+
+    /** Types a wrong pay password, then checks that screen a stays open and view id keeps typed. */
+    private static void refuse(Activity a, int id, String typed) {
+        // An earlier refusal in the same test leaves the same toast text behind. Without the reset
+        // the wait below would end on that one, before the server has answered.
+        ShadowToast.reset();
+        // No test account uses this password.
+        pay("654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(typed, text(a, id));
     }
 
     /** Gives K2 the bank that K3 chose, fills in 王五's card with this number and binds it. */
@@ -82,10 +95,15 @@
         waitFor(k2::isFinishing);
     }
 
+    /** The number that view id shows once a newly opened screen c has loaded it. */
+    private static BigDecimal fresh(Class<? extends Activity> c, int id) {
+        // The screen is opened on each call so the number reflects the server after the last
+        // action. Non-numeric text makes BigDecimal throw.
+        return new BigDecimal(changed(open(c, null), id, ""));
+    }
+
     private static BigDecimal wallet() {
-        // A fresh wallet screen is opened on each call so the balance reflects the server after
-        // the last action. Non-numeric text makes BigDecimal throw.
-        return new BigDecimal(changed(open(J0_MyWalletActivity.class, null), R.id.tv_mycow, ""));
+        return fresh(J0_MyWalletActivity.class, R.id.tv_mycow);
     }
 
     @Test
@@ -258,6 +276,12 @@
         assertEquals("¥50", text(d, R.id.dialog_money));
         // Withdrawing 50 costs an extra 0.5, so the wallet drops by 50 + 0.5 = 50.50.
         assertEquals("需额外扣除¥0.5手续费", text(d, R.id.dialog_commission));
+        // A refused withdrawal takes neither the amount nor the fee, and the same form can be
+        // submitted again.
+        refuse(j2, R.id.et_getmoney, "50");
+        assertEquals(money, wallet());
+        click(j2, R.id.btn_appCash);
+        assertEquals("¥50", text(ShadowDialog.getLatestDialog(), R.id.dialog_money));
         pay("111111");
         waitFor(j2::isFinishing);
         J5_AppCashCompleteActivity j5 = go(j2, J5_AppCashCompleteActivity.class);
@@ -430,6 +454,13 @@
         type(o0, R.id.et_phonenum, "13800000001");
         click(o0, R.id.btn_addplay_commit);
         // The dialog charges the price of the picked level, 500.00.
+        assertEquals("¥500.00", text(ShadowDialog.getLatestDialog(), R.id.dialog_totalprice));
+        // A refused application costs nothing. The picked level came from another screen, so it is
+        // checked apart from the typed fields.
+        refuse(o0, R.id.et_phonenum, "13800000001");
+        assertEquals("金卡会员", text(o0, R.id.tv_choose_playsort));
+        assertEquals(money, wallet());
+        click(o0, R.id.btn_addplay_commit);
         assertEquals("¥500.00", text(ShadowDialog.getLatestDialog(), R.id.dialog_totalprice));
         pay("123456");
         waitFor(o0::isFinishing);
@@ -500,9 +531,66 @@
         click(j9, R.id.btn_go);
         // A wrong password must show the error toast, keep the typed amount and leave the income
         // unchanged on a fresh screen.
-        pay("654321");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", text(j9, R.id.et_getmoney));
+        refuse(j9, R.id.et_getmoney, "1");
         assertEquals(income, changed(open(J9_MyMoneyActivity.class, null), R.id.tv_mycow, ""));
     }
+
+    @Test
+    public void wrongPasswordMovesNoPoints() throws Exception {
+        signIn("13800000001");
+        BigDecimal money = wallet();
+        BigDecimal gold = fresh(GoldPointActivity.class, R.id.tv_goldpoint);
+        BigDecimal store = fresh(BuyPointActivity.class, R.id.tv_mystore);
+        BigDecimal usable = fresh(SendPointActivity.class, R.id.tv_usable_num);
+
+        M1_ExchangeActivity m1 = open(M1_ExchangeActivity.class, null);
+        changed(m1, R.id.tv_usable_num, "");
+        type(m1, R.id.et_num, "20");
+        click(m1, R.id.btn_ok);
+        // The exchange dialog does not open at once, so it is waited for.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        refuse(m1, R.id.et_num, "20");
+
+        BuyPointActivity buy = open(BuyPointActivity.class, null);
+        changed(buy, R.id.tv_mystore, "");
+        type(buy, R.id.et_getmoney, "5");
+        changed(buy, R.id.tv_pointNum, "0.0");
+        click(buy, R.id.btn_buy);
+        refuse(buy, R.id.et_getmoney, "5");
+        // The points preview still belongs to the kept amount.
+        assertEquals("50.0", text(buy, R.id.tv_pointNum));
+
+        SendPointActivity send = open(SendPointActivity.class, null);
+        changed(send, R.id.tv_usable_num, "");
+        type(send, R.id.et_id, "3");
+        type(send, R.id.et_num, "10");
+        click(send, R.id.btn_ok);
+        refuse(send, R.id.et_num, "10");
+        assertEquals("3", text(send, R.id.et_id));
+
+        // Every balance is read again on a new screen, whichever action would have drawn on it.
+        assertEquals(gold, fresh(GoldPointActivity.class, R.id.tv_goldpoint));
+        assertEquals(store, fresh(BuyPointActivity.class, R.id.tv_mystore));
+        assertEquals(usable, fresh(SendPointActivity.class, R.id.tv_usable_num));
+        assertEquals(money, wallet());
+    }
+
+    @Test
+    public void wrongPasswordThenPayAMember() throws Exception {
+        signIn("13800000001");
+        BigDecimal money = wallet();
+        FTFPayActivity ftf = open(FTFPayActivity.class, new Intent().putExtra("id", "3"));
+        changed(ftf, R.id.tv_name, "");
+        type(ftf, R.id.et_money, "8.5");
+        click(ftf, R.id.btn_ok);
+        refuse(ftf, R.id.et_money, "8.5");
+        assertEquals(money, wallet());
+
+        // The second try on the same screen goes through and is the only one charged.
+        click(ftf, R.id.btn_ok);
+        assertEquals("¥8.5", text(ShadowDialog.getLatestDialog(), R.id.dialog_totalprice));
+        pay("123456");
+        waitFor(ftf::isFinishing);
+        assertEquals(money.subtract(new BigDecimal("8.50")), wallet());
+    }
 }
